The thin progress bar on the check image screen does not reflect what is happening. When the image address cannot be fetched, a toast appears but the bar stays on the blank page, empty, as if something were still loading. When a page has been scrolled or panned and another load begins, the bar is drawn at the top of the page content, out of sight. The bar should disappear once the request has failed and stay at the top edge of the visible area while a page loads. Toast texts and successful loading should stay as they are.

The bar is created in initData and added to webviewCommon straight away, before the address of the image page has been requested. Nothing sets its visibility there, so it is on screen from the first frame with a value of 0. That suits the time spent waiting for the reply. The trouble is what happens afterwards, because the only thing that takes the bar away is page progress: the comment in onProgressChanged says it is hidden at 100, and progress is only reported once the WebView is loading something.

A failed request never gets that far. onError shows the detail message and does nothing else, and onSuccess hands every reply other than code 0 with data to onError. Take a reply with code 1 and some message: the toast appears and fades, no page is loaded, no progress arrives, and the bar sits at 0 over an empty view until the user leaves. With the new line in onError the same reply hides the bar first and then shows the same toast. A network failure takes the same route, so one place covers both.

The second fault comes from where the bar lives. It is a child of the WebView, and a view's children are drawn in its scrolled coordinates, so the bar belongs to the top of the page content and not to the top of the visible area. On a page scrolled down by 1200 pixels, the 9 pixel bar is drawn from 1200 to 1191 pixels above the top edge. If the user follows a link from there, the bar becomes visible again as far as its flag goes, yet nobody sees it until the scroll position returns to the top. Sideways panning shifts it in the same way, which matters because the view is probably used for wide images.

The cleanest structure might be to lift the bar out of the WebView and lay it over the top. I decide against that here: it needs either the layout resource or an assumption about the type of the WebView's parent, and a wrong guess about that parent would push the page down or hide the bar entirely. Keeping the bar as a child and moving it by the current scroll offset leaves the view hierarchy alone. With the offset at 1200, a translation of 1200 puts the bar back at 0 to 9 pixels, and its width still matches because it spans the WebView.

To learn about scrolling I use the ViewTreeObserver scroll callback. The direct per-view scroll listener only exists from API 23, and I do not know from here what minimum the app supports; subclassing WebView would mean changing the type the layout inflates. The observer callback reports any scroll in the window, which is harmless, since setting the same translation again changes nothing. It can be registered before the view is attached, because the pending observer is merged into the window's own one on attachment.

The listener also moves the bar while it is hidden. Skipping that would look like a saving, but a bar shown again for a later load would then appear at the offset it last had when visible. A page that jumps back to the top also triggers the callback, so the translation returns to 0 without special handling. The bar may trail a fast fling by a frame, which I accept for a loading indicator.

Outside behaviour stays narrow. CheckDetailActivity opens this screen with an intent, and nothing about that intent changes; a successful reply still goes on to load the page. The comments beside the bar's layout and in onSuccess, along with the description at the top, need to mention the new behaviour so that they stay complete.

A test should pin down both faults. ExamineCheckTest already opens this activity, so it is the natural home: one case answers with a non-zero code and expects the bar to be GONE with the message still shown, another does the same for a TxException. A third scrolls the WebView to 300 across and 1200 down, dispatches the scroll callback, and expects translations of 300 and 1200, then 0 and 0 after scrolling back.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image page URL for one check and shows it in a WebView with a thin progress bar.
  * initData configures the WebView, then requests the URL with the serial number from the intent. A
- * reply with code 0 and data loads the page, and any other reply or error shows a toast. The page
- * can call back through a JavaScript object, and the string it sends is shown as a toast before
- * the activity closes.
+ * reply with code 0 and data loads the page, and any other reply or error hides the bar and shows a
+ * toast. The bar stays at the top of the visible area when the page is scrolled. The page can call
+ * back through a JavaScript object, and the string it sends is shown as a toast before the activity
+ * closes.
  */
 package com.alleno.zdyy_hospital.module.examine_check.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -74,9 +76,11 @@
     public void initData() {
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // The bar spans the WebView's width and is 9 pixels tall, and it is added as a child of
-        // the WebView so it is drawn inside it.
+        // the WebView so it is drawn inside it. Children scroll along with the page, so the
+        // listener moves the bar back to the top of the visible area.
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 9));
         webviewCommon.addView(progressBar);
+        webviewCommon.getViewTreeObserver().addOnScrollChangedListener(new ProgressBarScrollListener());
         WebSettings webSettings=webviewCommon.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
@@ -92,13 +96,15 @@
 
             @Override
             public void onError(TxException exception) {
+                // No page will be loaded, so no progress callback would ever hide the bar.
+                progressBar.setVisibility(View.GONE);
                 ToastUtils.show(exception.getDetailMessage());
             }
             @Override
             public void onSuccess(HttpResultNew<CheckImageNewUrl> data) {
                 // Only code 0 with non-null data counts as success. Any other reply is passed to
-                // onError with the server message, so the user sees the same kind of toast as for
-                // a network failure.
+                // onError with the server message, so the bar is hidden and the user sees the same
+                // kind of toast as for a network failure.
                 if(data.getCode()==0 && data.getData()!=null) {
                     webviewCommon.loadUrl(data.getData().getUrl());
                 }else{
@@ -127,6 +133,19 @@
         }
     }
 
+    /**
+     * Keeps the progress bar at the top left of the visible area by shifting it by the WebView's
+     * scroll offset. It also runs while the bar is hidden, so the bar is in the right place when a
+     * later load shows it again.
+     */
+    private class ProgressBarScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onScrollChanged() {
+            progressBar.setTranslationX(webviewCommon.getScrollX());
+            progressBar.setTranslationY(webviewCommon.getScrollY());
+        }
+    }
+
     public class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
